The profile editor's avatar checks only cover a crop that succeeds. Nobody checks what happens when a user already has a new avatar chosen in the editor, picks another image, and then backs out of its crop. The avatar accepted earlier should stay chosen, and it should be the one the server holds after saving. Losing it silently would be easy to miss. Please cover that case, with no screen recreation in between. Keep every existing check on the nickname save and on the crop that outlives a recreation, and keep the tests easy to read.

The avatar test today walks one path. It picks a gallery image, recreates the activity while the crop is pending, writes a PNG to the crop's output path, delivers `Activity.RESULT_OK` to the new instance and compares the saved avatar's id with `recreated.avatarId`. The header comment says the same: two tests, one for the nickname and one for the recreated crop. No crop result other than `RESULT_OK` is ever delivered, so the way the editor treats a cancelled crop is unguarded.

The cancelled case matters most when there is something to lose. If the very first crop is cancelled, `avatarId` should simply still be 0, which is also what an editor that wrongly clears the field would leave. Checking for 0 there would not tell a correct editor from a faulty one. If an image has been accepted first, the field holds a real id, and clearing it becomes a visible difference.

So the new case accepts one image, waits for its upload, picks a second image and cancels that crop. It then asserts twice: once on the field straight after the cancellation, and once on what the server returns after saving. The first assertion points at the moment the id is lost. The second covers what the user actually cares about, since an id kept in the editor but not sent would be just as wrong.

An example with values: suppose the upload is answered with id 5. Under the present test, `recreated.avatarId` is 5, the saved profile's avatar id is 5, and the test ends there. Under the new case, `accepted` is 5, the second crop comes back with `Activity.RESULT_CANCELED` and a null intent, and both the field and the saved id must still be 5. An editor that resets the field on cancellation would hold 0, and the first assertion would fail with 5 expected and 0 found.

The same case also covers the ordinary route, which has no check of its own today: the first crop is delivered to the very instance that started it, with no recreation. Until now the only crop result went to a recreated activity. A separate third test for that would repeat the first half of this one, so I leave it as part of the set-up.

Writing the new case by copying the steps would mean three runs through the avatar row, the dialog, the gallery answer and the crop, plus two runs through the file copy. That buries the interesting part. I therefore turn the existing steps into three small private helpers: `pickFromGallery` returns the pending crop, `finishCrop` writes the file, delivers the result and waits for the upload, and `saveAs` sets the nickname, saves and returns the stored profile. The steps themselves keep their order and their content.

The check that the editor really starts a crop, comparing `crop.requestCode` with `PhotoActivity.REQUEST_CODE_IMAGE_CROP`, moves into `pickFromGallery`. That way it holds for all three picks and not just one. For the cancelled crop I pass `second.requestCode` back to the editor, which that check has already shown to be the crop's code.

The recreation test has to keep its point: the crop starts in one instance and its result reaches another. `finishCrop` takes the editor and the crop as separate arguments for exactly that reason, and the test passes `recreated` together with the crop obtained from the earlier instance. I also save first and read `recreated.avatarId` afterwards, as happens now, so the comparison still uses the field's value after the save has finished.

Reading the profile back is the other repeated piece. The nickname test and the avatar test both fetch the profile update URL and take its `data` object. A fourth helper, `storedProfile`, does that and carries the remark that a GET on this URL returns what the server stored. The nickname test uses it directly and not through `saveAs`, because it must look at the tab immediately after the editor finishes, before any fetch. Going through `saveAs` would put a server round trip ahead of that check and weaken it.

There are limits to be honest about. `finishCrop` waits for a non-zero `avatarId`, which only proves an upload was handled if the field was 0 beforehand. Both tests call it once per editor, so that holds, but it would return too early for a second accepted crop in the same editor. Likewise, an editor that ignored the cancelled result code and began another upload would change the field only later, so the immediate assertion alone might miss it; the comparison with the stored profile gives a second, though not certain, chance to notice.

On types, the helpers return `JSONObject`, which needs the `org.json` import; `getInt` is already called on the nested object, so that is the type I expect `getWithToken` to hand back. I keep the accepted id in a `long`, which takes the field whether it is an `int` or a `long`, and `assertEquals` then compares it with the stored id as numbers. The new case logs in under its own address so that it shares no account with the recreation test. That the login helper accepts any fresh address in the same way is probably so, given that the current tests already use different ones.

The header comment has to change too, because it counts two tests and describes only those. It should name the third and say what it protects. Whether the editor already behaves correctly on a cancelled crop still has to be checked by running the new case; if it fails, the fault lies in the editor, and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the profile editor. The first edits the nickname and gender from the My tab, saves
+ * Three tests of the profile editor. The first edits the nickname and gender from the My tab, saves
  * through the header's right button, and checks that the tab and the server profile both show the
  * new name. The second picks a gallery image and recreates the activity while the crop is pending.
  * It then delivers the crop result to the new instance and checks that the server saves the
- * uploaded avatar's id.
+ * uploaded avatar's id. The third accepts one image, cancels the crop of another, and checks that
+ * the accepted avatar is the one saved.
  */
 package com.dji.store.account;
 
@@ -21,6 +22,7 @@
 import com.dji.store.common.HttpDjiPlus;
 import com.dji.store.main.HomeActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +62,7 @@
         // No wait comes before this check: the tab must show the new name as soon as the editor
         // has finished.
         assertEquals("Captain Nick", text(tab, R.id.txt_user_name));
-        // The profile update URL is fetched with GET to read back what the server stored.
-        assertEquals("Captain Nick", getWithToken(HttpDjiPlus.Instance().getUserProfileUpdateUrl())
-                .getJSONObject("data").getString("nickname"));
+        assertEquals("Captain Nick", storedProfile().getString("nickname"));
     }
 
     @Test
@@ -71,7 +71,34 @@
         // The controller is kept so the same activity can be recreated later, as on a rotation.
         ActivityController<UserInfoEditActivity> controller = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
         UserInfoEditActivity edit = controller.get();
+        ShadowActivity.IntentForResult crop = pickFromGallery(edit);
 
+        // The screen is recreated (a rotation) while the crop runs. The result goes to the new
+        // instance, which must still know the crop's output file from before the recreation.
+        controller.recreate();
+        UserInfoEditActivity recreated = controller.get();
+        finishCrop(recreated, crop);
+        JSONObject saved = saveAs(recreated, "Cropper");
+        assertEquals(recreated.avatarId, saved.getJSONObject("avatar").getInt("id"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatarPickedBefore() throws Exception {
+        login("recrop@example.com", "secret1");
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        finishCrop(edit, pickFromGallery(edit));
+        long accepted = edit.avatarId;
+
+        // A second image is picked, but its crop is cancelled, so the first one must stay.
+        ShadowActivity.IntentForResult second = pickFromGallery(edit);
+        edit.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(accepted, edit.avatarId);
+        JSONObject saved = saveAs(edit, "Recropper");
+        assertEquals(accepted, saved.getJSONObject("avatar").getInt("id"));
+    }
+
+    /** Picks a gallery image as the avatar and returns the crop that the editor starts for it. */
+    private ShadowActivity.IntentForResult pickFromGallery(UserInfoEditActivity edit) {
         // The avatar, then the gallery; the picked image goes on to the crop.
         edit.findViewById(R.id.layout_user_header).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -82,24 +109,31 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(PhotoActivity.REQUEST_CODE_IMAGE_CROP, crop.requestCode);
+        return crop;
+    }
 
-        // The screen is recreated (a rotation) while the crop runs; the crop then writes its file.
-        controller.recreate();
-        final UserInfoEditActivity recreated = controller.get();
+    /** Writes the crop's file, delivers its result to the given editor and waits for the upload. */
+    private void finishCrop(UserInfoEditActivity edit, ShadowActivity.IntentForResult crop) throws Exception {
         // The crop's output path is whatever its EXTRA_OUTPUT names. The test copies a PNG there,
         // as the crop app would write it.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         Files.copy(new File("stubs/stubserver/placeholder.png").toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The result goes to the recreated instance, which must still know the crop's output file
-        // from before the recreation.
-        recreated.onActivityResult(PhotoActivity.REQUEST_CODE_IMAGE_CROP, Activity.RESULT_OK, new Intent());
+        edit.onActivityResult(PhotoActivity.REQUEST_CODE_IMAGE_CROP, Activity.RESULT_OK, new Intent());
 
         // A non-zero avatarId marks the upload's reply as handled; only then is the profile saved.
-        waitFor("the avatar upload", () -> recreated.avatarId != 0);
-        ((EditText) recreated.findViewById(R.id.edt_nickname)).setText("Cropper");
-        tapHeaderRight(recreated);
-        waitFor("the save", recreated::isFinishing);
-        assertEquals(recreated.avatarId, getWithToken(HttpDjiPlus.Instance().getUserProfileUpdateUrl())
-                .getJSONObject("data").getJSONObject("avatar").getInt("id"));
+        waitFor("the avatar upload", () -> edit.avatarId != 0);
+    }
+
+    /** Saves under the given nickname and returns the profile that the server then holds. */
+    private JSONObject saveAs(UserInfoEditActivity edit, String nickname) throws Exception {
+        ((EditText) edit.findViewById(R.id.edt_nickname)).setText(nickname);
+        tapHeaderRight(edit);
+        waitFor("the save", edit::isFinishing);
+        return storedProfile();
+    }
+
+    /** Fetches the profile update URL with GET, which reads back what the server stored. */
+    private JSONObject storedProfile() throws Exception {
+        return getWithToken(HttpDjiPlus.Instance().getUserProfileUpdateUrl()).getJSONObject("data");
     }
 }
